When a snackbar goes away, the code that asked for it never learns of it. `TransientMessageHelper.show` returns a `Dismissible`, but nothing reports whether the user swiped the message away, clicked its action, let it time out, or whether other code dismissed or replaced it. Callers that need to continue or clean up afterwards have to guess.

Let a caller optionally ask to be told, once per `show` call, when the message is dismissed and why. This must also work for reusable messages, including several callers sharing one displayed message. Existing calls must behave as they do now.

`show` takes a `Config`, displays a snackbar and hands back a `Dismissible`. That handle lets a caller act on the message, but it carries information in one direction only. When the snackbar leaves the screen, nothing in `show` or at the end of `showSnackbar` passes this on to the caller. The web view update code, for example, keeps the returned handle in `viewModel.dismissible`, and `show` gives it no signal when that handle has become stale.

The information already exists in the Material library. A `Snackbar` accepts callbacks through `addCallback`, and `Snackbar.Callback.onDismissed` receives an event constant that distinguishes a swipe, an action click, a timeout, a dismissal by code and a replacement by another snackbar. So I do not need timers or polling. I only need to register a callback and translate its event into something callers can read without depending on Material constants.

The first question is where the caller's function should go. Adding it to `Config` looks natural, because everything else about a message is there. However, reusable messages are looked up with `handles[config]`, so a function inside `Config` would probably take part in the comparison. A lambda that captures something is usually a new object on each call, so two otherwise equal configs would stop matching and reuse would silently fail. I therefore make it a second, optional parameter of `show`, and the lookup keeps working on the message alone.

The second question is what happens when a reusable message is shown again. In that branch the stored `messageHandle` is simply shown, and no new snackbar is built. If I registered a callback only while building the snackbar, the function from the second call would be lost. If I called `addCallback` on every `show` instead, old functions would pile up on the same snackbar and fire again at every later dismissal.

So I put one small object, `DismissNotifier`, between the snackbar and the callers. Each snackbar gets exactly one, registered just before `showSnackbar` returns. It holds a list of waiting functions, and `show` adds to that list. For reusable messages the notifier is stored next to the handle in `MessageHandleWithActivity`, so the reuse branch can reach it and add the new caller's function before showing the message again.

On dismissal the notifier copies its list, clears it, and only then calls the functions. Clearing gives each `show` call at most one report, and it also stops a long-lived reusable handle from holding on to functions that have already been served. Copying first means that a function which leads to another message being requested cannot disturb the iteration. Any function added meanwhile waits for the following dismissal.

Take a reusable config shown twice on the same activity while the message stays visible, first with function A and then with function B, after which the user swipes it away. Under the present lines the second call finds the stored handle, calls `messageHandle.show()` and returns it, and neither caller hears anything about the swipe. Under the new lines both A and B are in the notifier's list, the event is `DISMISS_EVENT_SWIPE`, and each of them is called once with `DismissReason.Swiped`. If the message is then shown a third time without a function, its dismissal calls nobody.

For a non-reusable message that simply expires, the present code shows it and returns a `SnackbarDismisser`, and the expiry passes unnoticed. With the new code the event is `DISMISS_EVENT_TIMEOUT` and the caller receives `DismissReason.TimedOut`. If the caller passes nothing, the parameter is null, `add` ignores it, and the same `SnackbarDismisser` comes back as before. That matters because existing callers pass just a `Config`, and they must keep compiling and getting the same result.

For the reasons I use an enum with five values. Four events map explicitly, and everything else becomes `DismissReason.Dismissed`. That fallback covers `DISMISS_EVENT_MANUAL`, and it also gives a sensible answer if the library ever sends an event this code does not know. An action click should arrive as `ActionClicked` after the action itself has run, since the library calls the click listener first and dismisses the snackbar afterwards.

Threading needs no extra care. `show` does its work inside `withContext(Dispatchers.Main)`, and the library delivers dismissal callbacks on the main thread too, so the list is only touched from there and a plain mutable list is enough. The KDoc on `show` says that the function runs on the main thread, because a caller might otherwise assume it resumes in its own coroutine context.

Two cases deserve a clear head. When a reusable config is shown on a different activity, the old entry in `handles` is dropped, but the old snackbar keeps its own notifier, so functions waiting on it are still served when that snackbar goes away. A message that is queued and then displaced before it ever appears is different: the library probably sends no dismissal event for it, because it was never on screen. I word the KDoc around the message going away after being shown, and do not promise a report for that case.

Tests should go through `show`, since the notifier is private. They should pin down that a swipe, an action click, a timeout, a dismissal through the returned handle and a replacement each yield the matching reason. For a reusable config they should check that two calls with different functions still share one handle, that both functions run exactly once on the next dismissal, and that neither runs again on the one after that. One more test should call `show` with only a `Config` and check that it still returns a working `Dismissible`.

@@ -33,7 +33,17 @@
      */
     private val handles = mutableMapOf<Config, MessageHandleWithActivity>() // handles to access the displayed snackbars
 
-    suspend fun show(config: Config): Dismissible {
+    /**
+     * Shows [config] on the current activity and returns a handle that can dismiss it.
+     *
+     * If [onDismissed] is given, it is called once, on the main thread, the next time the message
+     * goes away after being shown. It is not part of [Config], so it has no influence on whether
+     * a reusable message is found again.
+     */
+    suspend fun show(
+        config: Config,
+        onDismissed: ((DismissReason) -> Unit)? = null,
+    ): Dismissible {
         val activity = showFunction()
         // Snackbar creation and view changes must run on the main thread, so the work moves there
         // after showFunction returns.
@@ -43,27 +53,37 @@
                 // the old activity be collected, and a cleared reference never matches.
                 val reusableHandleWithActivity = handles[config]?.takeIf { it.activity.get() == activity }
                 if (reusableHandleWithActivity != null) {
+                    reusableHandleWithActivity.dismissNotifier.add(onDismissed)
                     reusableHandleWithActivity.messageHandle.show()
                     reusableHandleWithActivity.messageHandle
                 } else {
                     // Drops any handle tied to a different or collected activity before a new one
                     // replaces it.
                     handles.remove(config)
-                    val handle = showSnackbar(activity, config)
+                    val dismissNotifier = DismissNotifier()
+                    dismissNotifier.add(onDismissed)
+                    val handle = showSnackbar(activity, config, dismissNotifier)
                     val reusableHandle = ActiveSnackbarDismisser(handle, config, activeMessages)
-                    handles[config] = MessageHandleWithActivity(reusableHandle, WeakReference(activity))
+                    handles[config] =
+                        MessageHandleWithActivity(reusableHandle, WeakReference(activity), dismissNotifier)
                     reusableHandle.show()
                     reusableHandle
                 }
             } else {
-                val handle = showSnackbar(activity, config)
+                val dismissNotifier = DismissNotifier()
+                dismissNotifier.add(onDismissed)
+                val handle = showSnackbar(activity, config, dismissNotifier)
                 handle.show()
                 SnackbarDismisser(handle)
             }
         }
     }
 
-    private fun showSnackbar(activity: AppCompatActivity, config: Config): Snackbar {
+    private fun showSnackbar(
+        activity: AppCompatActivity,
+        config: Config,
+        dismissNotifier: DismissNotifier,
+    ): Snackbar {
 
         val duration = when(config.length) {
             Length.Indefinite -> com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
@@ -110,6 +130,10 @@
             snackbar.setAction(action.message, clicker)
         }
 
+        // Registered even when nobody is waiting yet, because a later show of a reusable message
+        // may add a listener to the same snackbar.
+        snackbar.addCallback(dismissNotifier)
+
         return snackbar
     }
 
@@ -155,8 +179,57 @@
         val execute: () -> Unit,
     )
 
+    /**
+     * Why a message went away.
+     */
+    enum class DismissReason {
+        /** The user swiped the message away. */
+        Swiped,
+
+        /** The user clicked the action button. */
+        ActionClicked,
+
+        /** The message was displayed for its full length. */
+        TimedOut,
+
+        /** Another snackbar took the place of the message. */
+        Replaced,
+
+        /** The message was dismissed by code. */
+        Dismissed,
+    }
+
+    /**
+     * Passes the dismissal of one snackbar on to everyone who asked for it since it was last
+     * dismissed. Only used on the main thread.
+     */
+    private class DismissNotifier : Snackbar.Callback() {
+        private val pending = mutableListOf<(DismissReason) -> Unit>()
+
+        fun add(listener: ((DismissReason) -> Unit)?) {
+            if (listener != null) {
+                pending.add(listener)
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.Swiped
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ActionClicked
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TimedOut
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.Replaced
+                else -> DismissReason.Dismissed
+            }
+            // Cleared before the calls, so that each listener hears of one dismissal only.
+            val listeners = pending.toList()
+            pending.clear()
+            listeners.forEach { it(reason) }
+        }
+    }
+
     private data class MessageHandleWithActivity(
         val messageHandle: ActiveSnackbarDismisser,
         val activity: WeakReference<AppCompatActivity>,
+        val dismissNotifier: DismissNotifier,
     )
 }
